A self-driving order can carry several cars, but its row in the order list shows only the first car's plate, so the user cannot tell that other vehicles belong to the order. The row should show the plates of all cars on the order, separated, skipping cars without a plate. Opening the start-car screen must still hand over only the first car's plate along with that car's id.

For a self-driving order the row takes orderCarVOListBeans1 and puts only the plate of element 0 into holder.carText. The order holds a list, so any further car is silently dropped. An order with plates "A100" and "B200" reads just "A100", which looks exactly like an order with one car. If the first car has no plate yet and the second has "B200", the row is blank although a plate is known.

I want to walk the whole list and join the plates with context.getString(R.string.denghao), a string resource the app already has, so no new text is needed. With the new lines the first example reads "A100", the separator, then "B200", and the second reads "B200". I considered showing the first plate plus a count of the rest, but that needs a new string and still hides what the user is looking for. A car whose plate comes back empty from StringDisplayUtil.nullToEmpty is skipped, so there is never a leading, trailing or doubled separator. A single car gives the same text as now, and a missing or empty list still sets an empty string, which clears whatever a recycled row held.

The display cannot change on its own. When a started self-driving order is tapped, the listener builds carNo from holder.carText.getText() and passes it to SelfDriverStartCarActivity.launch beside orderCarId, which comes from the first car. Today the two agree because the text view holds that same car's plate. Once the text holds a joined string, the start screen would receive both plates with one car's id. So the plate has to come from the same list element as the id. I set both in the same block, keeping nullToEmpty and the trim, so the two example orders still pass "A100" and an empty plate respectively, as they do now. That also stops the handler depending on what a label happens to show at the moment of the tap.

Both the LOGISTIC_SELF_DRIVER_PERSON branch and the other one read the label separately. With one carNo declared above the condition, neither needs its own copy, and their launch calls keep their modes "1" and "0" and their argument order. Whether the start screen should some day offer a choice between several cars is a separate question; here it keeps receiving the first car. The list fragment only constructs the adapter with the activity and the orders, so it needs no change.

A test should bind self-driving orders with no cars, one car, two cars, and two cars where the first lacks a plate, and check the plate text each time. It should then tap a started two-car order and check that the launched plate and car id both belong to the first car. What still has to be checked by eye is how the row layout treats a long joined text, since it was probably laid out with one plate in mind.

@@ -221,14 +221,23 @@
             }
             holder.upLayout.setVisibility(View.VISIBLE);
             List<MyOrderBean.OrderCarVOListBean> orderCarVOListBeans1 = orders.get(position).getOrderCarVOList();
-            // Only the first car in the list supplies the plate number. An empty or missing list
+            // The plates of all cars on the order are joined with the separator string from
+            // R.string.denghao, and cars without a plate are skipped. An empty or missing list
             // clears the text, so no plate from a recycled row remains.
-            if(orderCarVOListBeans1 != null && orderCarVOListBeans1.size() != 0) {
-                String carNo = StringDisplayUtil.nullToEmpty(orderCarVOListBeans1.get(0).getCarNo());
-                holder.carText.setText(carNo);
-            } else {
-                holder.carText.setText("");
-            }
+            String carNos = "";
+            if(orderCarVOListBeans1 != null) {
+                for (int i = 0; i < orderCarVOListBeans1.size(); i++) {
+                    String carNo = StringDisplayUtil.nullToEmpty(orderCarVOListBeans1.get(i).getCarNo());
+                    if (!TextUtils.isEmpty(carNo)) {
+                        if (carNos.length() == 0) {
+                            carNos = carNo;
+                        } else {
+                            carNos = carNos + context.getString(R.string.denghao) + carNo;
+                        }
+                    }
+                }
+            }
+            holder.carText.setText(carNos);
             String upAddress = "";
             if (orders.get(position).getUpPlace() != null) {
                 upAddress = orders.get(position).getUpPlace();
@@ -526,24 +535,23 @@
                             //自驾车
                             String logisticApplyType = orders.get(position).getOrderEntry();
                             List<MyOrderBean.OrderCarVOListBean> orderCarVOListBeans1 = orders.get(position).getOrderCarVOList();
-                            // The order car id comes from the first car, matching the plate shown
-                            // at bind time. It stays empty when there are no cars.
+                            // The order car id and the plate both come from the first car, so they
+                            // always belong together. The row's text view may show several plates
+                            // and is not used here. Both stay empty when there are no cars.
                             String orderCarId = "";
+                            String carNo = "";
                             if(orderCarVOListBeans1 != null && orderCarVOListBeans1.size() != 0) {
                                 orderCarId = orderCarVOListBeans1.get(0).getOrderCarId();
+                                carNo = StringDisplayUtil.nullToEmpty(orderCarVOListBeans1.get(0).getCarNo()).trim();
                             }
 
                             // Self-driving by person uses mode "1" and all other self-driving
-                            // orders use "0". The plate is read from the row's text view when the
-                            // tap happens, not from the order. So it is whatever that holder
-                            // currently shows.
+                            // orders use "0".
                             if (!JsonUtils.isBlank(logisticApplyType)
                                     && TextUtils.equals(logisticApplyType, "LOGISTIC_SELF_DRIVER_PERSON")) {
                                 //自驾车（私车公用）开始用车界面
-                                String  carNo = holder.carText.getText().toString().trim();
                                 SelfDriverStartCarActivity.launch(context, order.getOrderId(), "1", order.getApplySn(), order.getApplyType(), carNo, orderCarId);
                             } else {
-                                String carNo = holder.carText.getText().toString().trim();
                                 SelfDriverStartCarActivity.launch(context, order.getOrderId(), "0", order.getApplySn(), order.getApplyType(), carNo,orderCarId);
                             }
                         } else if (isGreenTravel) {
